The exam list screen repeats the same loading steps in several places. "Reset to page 1 and fetch" is written out separately when the screen starts, on pull-to-refresh, and after a filter is picked. Two of those copies also carry their own 500 ms delayed runnable. The network callback checks and stops the spinner twice, and closes every load with the same two calls in both branches.

Each page-1 reload, and the end of every load, should be defined once so the paths cannot drift apart. What users see must not change: the same requests, the same timing and the same screen states.

Three user actions restart the exam list from page 1. When the screen becomes visible, onStart sets currentPage to 1 and calls loadDatas. On pull-to-refresh, the listener posts a Runnable through a new Handler with a 500 ms delay, and that Runnable sets currentPage to 1 and calls getExamList(TypeId,currentPage,examFinishType). When a filter is picked, the click listener does the same thing with its own copy of that Runnable. The two delayed copies match character for character. The third path does the same work but calls loadDatas, which wraps the identical getExamList call.

The callback has its own repetition. Both onSuccess and onFailure open with the same three-line check that stops the SwipeRefreshLayout spinner if it is running. Both also end with the same pair of calls: changeMoreStatus(2) on the adapter, then setEmptyNoData with the adapter count minus one. That "minus one" rule, where a count of 1 counts as empty, is written twice. Only onSuccess carries a comment explaining it. If someone changes the footer handling in the adapter, they have to find both copies.

The risk is drift rather than a bug today. Suppose the refresh delay changes, or page 1 starts needing extra state reset. A maintainer could update the pull-to-refresh Runnable and miss the filter one, and the two reloads would behave differently. The same goes for the empty-state rule between success and failure.

I will put the shared steps into small private helpers next to loadDatas. The first, reloadFirstPage, sets currentPage to 1 and calls loadDatas. onStart uses it directly after clearing the filter. The second, reloadFirstPageDelayed, posts reloadFirstPage with the 500 ms delay, and both onRefresh and the filter click call it. The third, stopRefreshing, holds the spinner check. The fourth, finishLoading, holds changeMoreStatus(2) and the setEmptyNoData call with the count-minus-one rule, and the explanatory comment moves there. The helpers are private because nothing outside needs them. Anonymous inner classes can call private methods of the enclosing activity, so the Runnable and Callback bodies can use them.

I considered having everything go through getExamList with explicit arguments, as the current copies do. loadDatas already reads TypeId, currentPage and examFinishType from the fields, and so do all the copies at the moment they run. Routing through loadDatas means one place decides which fields make up a request. loadDatas stays public and unchanged, since something outside may call it.

Timing is the edge case to watch. Today the delayed Runnable reads currentPage and examFinishType only when it fires, 500 ms later, not when it is posted. The new Runnable calls reloadFirstPage when it fires, and that reads the same fields at the same moment. So picking "Finish" still sends Type "Finish" once the delay has passed. A filter picked during the delay still wins, exactly as now.

The 401 path in onSuccess stops the spinner and returns before any adapter work. With stopRefreshing at the top and finishLoading at the bottom, that early return still skips the adapter status and empty-state update, as it does now. I leave alone the redundant setRefreshing(false) inside the currentPage==1 branch and the extra changeMoreStatus(2) in the empty-later-page branch. They sit between adapter calls and the toast, and moving them would change the order of calls this refactor is meant to keep. The load-more branch in the scroll listener still calls getExamList directly after currentPage++. It is not a page-1 reload and has no duplicate, so I leave it.

Two worked examples. Take a pull-to-refresh while examFinishType is "UnJoin" and currentPage is 3. Today, after 500 ms, currentPage becomes 1 and the request carries Type "UnJoin", page "1" and pageCount "10". With the helpers, the same Runnable delay leads to reloadFirstPage, which sets currentPage to 1 and calls loadDatas, sending the same parameters. Now take a failed load-more at currentPage 2 with an adapter count of 1. Today the spinner check runs, the toast shows, currentPage rolls back to 1, the status becomes 2, and setEmptyNoData gets 0, which hides the RecyclerView and shows the no-data image. With the helpers, stopRefreshing, the toast, the rollback and finishLoading run in that same order with the same values.

Tests already open the activity, and opening it runs onStart, so a test can check that the first request goes out with page "1" and an empty Type. Useful extra checks: after a filter item is clicked and the main looper advances 500 ms, exactly one request goes out with page "1" and the chosen Type. A failure with a single adapter item leaves the no-data image visible. A response of Type "401" does not touch the list. These pin down the behaviour the helpers must keep.

Nothing public changes name or signature. rotateArrowUpAnimation, rotateArrowDownAnimation, loadDatas, getExamList and setEmptyNoData stay as they are, and the URL and request parameters are untouched.

@@ -107,6 +107,37 @@
     public void loadDatas(){
         getExamList(TypeId,currentPage,examFinishType);
     }
+    /**
+     * Restarts the list at page 1 with the current filter.
+     */
+    private void reloadFirstPage(){
+        currentPage=1;
+        loadDatas();
+    }
+    /**
+     * Restarts the list at page 1 after a 500 ms delay; the filter is read when it runs.
+     */
+    private void reloadFirstPageDelayed(){
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reloadFirstPage();
+            }
+        },500);
+    }
+    private void stopRefreshing(){
+        if (myExamSrLat.isRefreshing()) {
+            myExamSrLat.setRefreshing(false);
+        }
+    }
+    /**
+     * Ends every finished load. One is taken off the adapter count, so a count of 1 is treated
+     * as empty and the no-data image is shown.
+     */
+    private void finishLoading(){
+        examItemAdapter.changeMoreStatus(2);
+        setEmptyNoData(myExamRv, noDataIv,examItemAdapter.getItemCount()-1);
+    }
     public void initListener(){
         initPullRefresh();
         initLoadMoreListener();
@@ -146,8 +177,7 @@
         // its default and the list restarts at page 1.
         MyApplication.getInstance().setExamSelectFilterEntity(null);
         examFinishType="";
-        currentPage=1;
-        loadDatas();
+        reloadFirstPage();
     }
     public void initViews(){
 
@@ -180,13 +210,7 @@
             @Override
             public void onRefresh() {
                 // After a 500 ms delay, the list reloads from page 1 with the current filter.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        currentPage=1;
-                        getExamList(TypeId,currentPage,examFinishType);
-                    }
-                },500);
+                reloadFirstPageDelayed();
             }
         });
 
@@ -261,13 +285,7 @@
                 examFinishType=screenAdapter.getItem(position).getValue();
                 hide();
                 myExamSrLat.setRefreshing(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        currentPage=1;
-                        getExamList(TypeId,currentPage,examFinishType);
-                    }
-                },500);
+                reloadFirstPageDelayed();
             }
         });
     }
@@ -365,9 +383,7 @@
                 new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws Exception {
-                        if (myExamSrLat.isRefreshing()) {
-                            myExamSrLat.setRefreshing(false);
-                        }
+                        stopRefreshing();
                         String str= info.getRetDetail();
                         LogUtils.e("--------------------",str);
                         JSONObject jsonObject=new JSONObject(str);
@@ -394,25 +410,19 @@
                             }
                         }
 
-                        examItemAdapter.changeMoreStatus(2);
-                        // One is taken off the adapter count, so a count of 1 is treated as empty
-                        // and the no-data image is shown.
-                        setEmptyNoData(myExamRv, noDataIv,examItemAdapter.getItemCount()-1);
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        if (myExamSrLat.isRefreshing()) {
-                            myExamSrLat.setRefreshing(false);
-                        }
+                        stopRefreshing();
                         showToast(info.getRetDetail());
                         // Rolls back the failed load-more so the next scroll asks for the same
                         // page again; page 1 never goes below 1.
                         if(currentPage>1){
                             currentPage--;
                         }
-                        examItemAdapter.changeMoreStatus(2);
-                        setEmptyNoData(myExamRv, noDataIv,examItemAdapter.getItemCount()-1);
+                        finishLoading();
                     }
                 });
     }
